The wrapper picks which setting or button it renders from a bare integer mode. Nothing ties that number to the types passed with it. The seven-argument constructor accepts plain Objects and any mode, including 0. So a toggle built with the wrong mode, or with arguments in the wrong slots, compiles cleanly and only fails with a ClassCastException when the composer first invokes it. Callers need named modes and a typed way to build toggle and choice wrappers, so that these mistakes show up at compile time instead of during composition.

The class carries one of three composable calls behind a single two-argument callback. The six-argument constructor is typed and always sets `mode` to 0, so the action button path is safe. The seven-argument constructor is the weak point. It takes `Object object`, `Object object2` and an `int n2` mode, and stores them in untyped fields. `invoke` then casts the fields back according to `mode`. In the default branch it casts `receiver` to `OptionList` and `argument` to `Callback2`. In `case 1` it casts `receiver` to `Boolean` and `argument` to `String`. Which casts are right depends entirely on a number the caller chose by hand.

Take a caller that wants a toggle and writes `new ComposableFunctionWrapper(Boolean.TRUE, chain, registry, "Flash", block, 0, 0)`, passing the mode in the wrong position or simply passing 0. Today this compiles. Mode 0 falls through the switch to the action button call. That call casts `this.receiver` to `UiModifier` and the `Boolean` fails with a ClassCastException. The failure happens inside composition, far from the line that built the wrapper. The same thing happens if an `OptionList` is handed over with mode 1: `(Boolean)this.receiver` throws.

I want two things. First, names for the modes, so neither the switch nor callers have to spell 0 and 1. Second, one typed entry point each for the toggle and the choice list, whose parameter types match exactly what the matching branch of `invoke` casts to. With those, `toggle(Boolean.TRUE, chain, registry, "Flash", block, 0)` produces a wrapper whose `mode` is 1. Invoking it with flags 0 calls `KeyMapper.ToggleSetting` with `PreviewUi.spreadBits(0 | 1)`, the same as a correctly built wrapper does now. Passing an `OptionList` where the toggle expects a `Boolean` no longer compiles.

I considered making the seven-argument constructor itself typed, or splitting it into two constructors. Two constructors with the same arity and different parameter types would be easy to mix up at call sites. Changing the existing signature would also break anyone already constructing wrappers with a mode. I also considered rejecting mode 0 in that constructor. But the current javadoc explicitly documents that 0 routes to the action path, and callers may rely on it. Static factories leave the constructor exactly as it is, so every existing call keeps compiling and behaving the same, and new code gets the checked route.

For the constants, `MODE_ACTION` is 0, `MODE_TOGGLE` is 1 and `MODE_CHOICE` is 2. The choice list is still served by the `default` branch, so any other value keeps rendering a choice list as before. `MODE_CHOICE` is only the canonical value the factory uses, and its comment says so. The constants are `static final int` compile-time constants, so they can replace the literals in `case 1` and `case 0` without changing the switch's behaviour. The first constructor's `this.mode = 0` becomes `MODE_ACTION` for the same reason. The comment before the fall-through case mentions "Mode 0", and I reword it to the constant so it stays accurate.

The factories take the mode-free argument list in the same order the constructor uses: receiver, owner chain, registry, argument, block, flags. For the toggle that is `Boolean`, `StepChain`, `BrandRegistry`, `String`, `ComposableBlock`, `int`. For the choice it is `OptionList`, `StepChain`, `BrandRegistry`, `Callback2`, `ComposableBlock`, `int`. These are precisely the types that appear in the casts of the two branches, so no cast of a field in `invoke` can fail for a wrapper built this way. I add no action-button factory, because the six-argument constructor already is that typed entry point.

The edge cases are mostly about what stays the same. A `null` `Boolean` or `String` still passes through untouched. Null handling is the callee's business, as it is today. The flags argument is forwarded unchanged, and `invoke` still ORs bit 0 in before `spreadBits`. The public fields, both constructors and `invoke` keep their signatures, so nothing that reads `mode` or `flags` sees a different value for the same construction. The second constructor's javadoc should point readers to the factories and name the constants instead of the bare numbers.

A test should build a toggle through the factory and assert that `mode` equals `MODE_TOGGLE`, that `receiver`, `second`, `argument` and `function` hold the passed objects, and that `flags` is unchanged. The same checks apply to a choice built through its factory with `MODE_CHOICE`. It should also pin that the six-argument constructor still yields `MODE_ACTION`. Last, it should confirm that a raw mode of 5 given to the seven-argument constructor still lands in the choice branch, so the `default` behaviour is preserved.

@@ -14,12 +14,19 @@
     public final Object second;
     public final Object argument;
 
+    /** Mode for the action button path; the six-argument constructor always uses it. */
+    public static final int MODE_ACTION = 0;
+    /** Mode for a toggle setting. */
+    public static final int MODE_TOGGLE = 1;
+    /** Mode for a choice list; invoke treats any mode other than MODE_ACTION and MODE_TOGGLE the same way. */
+    public static final int MODE_CHOICE = 2;
+
     /**
      * Used for the action button path; mode is fixed at 0.
      */
     public ComposableFunctionWrapper(UiModifier modifier, Callback callback, StepChain stepChain, ButtonStyle buttonStyle, ButtonContent buttonContent, int n) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ACTION;
         this.receiver = modifier;
         this.second = callback;
         this.owner = stepChain;
@@ -29,8 +36,10 @@
     }
 
     /**
-     * Mode n2 picks the call: 1 for a toggle, any value other than 0 and 1 for a choice list; 0
-     * routes to the action button path, which casts the fields to the first constructor's types.
+     * Mode n2 picks the call: MODE_TOGGLE for a toggle, any value other than MODE_ACTION and
+     * MODE_TOGGLE for a choice list; MODE_ACTION routes to the action button path, which casts the
+     * fields to the first constructor's types. Prefer toggle or choice, which check the argument
+     * types at compile time.
      */
     public ComposableFunctionWrapper(Object object, StepChain stepChain, BrandRegistry brandRegistry, Object object2, ComposableBlock block, int n, int n2) {
         super(2);
@@ -41,6 +50,22 @@
         this.argument = object2;
         this.function = block;
         this.flags = n;
+    }
+
+    /**
+     * Builds a wrapper that renders a toggle setting, taking exactly the types that invoke casts
+     * the fields back to for MODE_TOGGLE.
+     */
+    public static ComposableFunctionWrapper toggle(Boolean value, StepChain stepChain, BrandRegistry brandRegistry, String string, ComposableBlock block, int n) {
+        return new ComposableFunctionWrapper(value, stepChain, brandRegistry, string, block, n, MODE_TOGGLE);
+    }
+
+    /**
+     * Builds a wrapper that renders a choice list, taking exactly the types that invoke casts the
+     * fields back to for MODE_CHOICE.
+     */
+    public static ComposableFunctionWrapper choice(OptionList optionList, StepChain stepChain, BrandRegistry brandRegistry, Callback2 callback2, ComposableBlock block, int n) {
+        return new ComposableFunctionWrapper(optionList, stepChain, brandRegistry, callback2, block, n, MODE_CHOICE);
     }
 
     @Override
@@ -63,7 +88,7 @@
                 KeyMapper.ChoiceSetting(optionList, stepChain, brandRegistry, callback2, block, composer, n2);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_TOGGLE: {
                 UiComposer composer = (UiComposer)object;
                 ((Number)object2).intValue();
                 int n = this.flags;
@@ -71,8 +96,8 @@
                 KeyMapper.ToggleSetting((Boolean)this.receiver, this.owner, (BrandRegistry)this.second, (String)this.argument, (ComposableBlock)this.function, composer, n2);
                 return UnitValue.INSTANCE;
             }
-            // Mode 0 falls out of the switch to the action button call below.
-            case 0: 
+            // MODE_ACTION falls out of the switch to the action button call below.
+            case MODE_ACTION: 
         }
         UiComposer composer2 = (UiComposer)object;
         ((Number)object2).intValue();
